The negative SSN context feature only fires when the neighbouring word matches its context word exactly, letter case included. A context word such as "Account" therefore misses "account" or "ACCOUNT" in front of a number that looks like an SSN. The only workaround today is to register one feature per capitalisation.

It should be possible to build the feature so that the neighbour is compared without regard to case. Features built the way the training code builds them today must keep the current exact, case-sensitive behaviour. This matters because real text capitalises the same cue word in many ways.

Today `f` only does work when `ffparams.yi` equals the SSN tag name. It then checks, through the per-word cache `hashDigitsFind`, whether the current word contains a match of `Regexes.ssDigitsNumber`. If it does, and the position `i + contextOffset` lies inside `xbar`, it compares the word at that position with `contextWord` using `String.equals`. A true comparison returns -5, and every other path returns 0. The inline comment above the comparison already spells out the consequence. With contextWord "Account", offset -1, xbar ["Account", w] where w holds SSN digits, and i = 1, the result is -5. The same input with "account" in position 0 gives 0.

That is the gap. The feature encodes a lexical cue such as "this number follows the word Account, so it is probably not an SSN". Whether that cue fires should not depend on whether the word starts a sentence or the text is in capitals. With exact matching, a trainer that wants the cue to cover "Account", "account" and "ACCOUNT" has to construct three instances of the class. The training classes build this feature from a context string and an offset, so they would also have to generate the variants themselves. A switch on the feature itself is the natural place for this behaviour.

I could fix this by lower-casing `contextWord` in `setContextWord` and lower-casing the neighbour before comparing. That would silently change what every existing caller gets, and the task says existing construction must keep exact matching. It would also change what `getContextWord` returns, which other code may read. Instead I keep `contextWord` exactly as given, add a boolean `ignoreCase` field that defaults to false, and let the comparison choose between `equals` and `equalsIgnoreCase`. Both are standard `String` methods, so no new import is needed.

For construction, the two-argument constructor stays with the same signature, which is what the training code calls with `(xiContextString, offset)`. It now delegates to a new three-argument constructor, passing false, so its result is the same object state as before. The new constructor sets context word, offset and the flag through the setters, matching how the existing constructor uses `setContextWord` and `setContextOffset`. I also add `isIgnoreCase` and `setIgnoreCase`, so a caller that builds the feature the old way can switch the behaviour on afterwards, in the same bean style as the other properties.

The comparison moves into a small private helper, `matchesContextWord`, that takes the neighbouring word. Inside `f`, the condition becomes a call to it with `ffparams.xbar[ffparams.i + getContextOffset()]`. The bound check that guards that index sits just above and is unchanged, so the helper is never handed an out-of-range position. Keeping the choice in one helper means the already deeply nested `if` in `f` does not grow another branch. The -5 and 0 return values and the debug log lines around it stay exactly as they are.

The receiver of the comparison stays the xbar word, not `contextWord`. That preserves today's null behaviour. If `contextWord` were null, `equals(null)` returns false, and `equalsIgnoreCase(null)` also returns false, so a null context word stays a miss in both modes rather than becoming an exception. If the neighbouring xbar entry were itself null, the present code would already throw on `.equals`, and the new code throws the same way. I am not changing that here, since it is a separate concern from this option.

Here is an example under the new lines. Take contextWord "Account", offset -1, xbar ["account", w] with w matching the digits pattern, i = 1, and yi the SSN tag. With the two-argument constructor, `ignoreCase` is false, `"account".equals("Account")` is false, and f returns 0, exactly as now. With `new F31ContextNotSSNumber("Account", -1, true)`, the helper calls `"account".equalsIgnoreCase("Account")`, which is true, so f returns -5. For xbar ["Account", w], both modes return -5.

Some edge cases follow from where the check sits. The flag only affects the final comparison, so everything before it is untouched. If yi is not the SSN tag, the result is 0. If the current word has no digits match, the result is 0. If i plus the offset falls outside xbar, the result is 0. In the i = 0, offset -1 case from the existing comment, the index is -1, the bound check fails, and f returns 0 whatever the flag says. The digits cache is keyed by the raw current word, not the context word, so case folding does not interact with `hashDigitsFind` or with `clearMaps` at all.

`equalsIgnoreCase` compares character by character, using upper- and lower-case mappings, with no locale. That is what I want for cue words. It avoids the surprises that `toLowerCase()` with a default locale can cause, and it needs no extra allocation per call in the hot path of `f`.

Several comments become inaccurate if left alone, so they need updating. The inline comment in `f` claims the comparison is exact and case-sensitive. It now needs the qualifier "unless ignoreCase is set", and its example should state that "account" gives 0 by default or -5 with the flag. The class javadoc's description ends with "equals contextWord", so I add "optionally ignoring case". The file header describes the feature's scoring, so I add a sentence saying the context comparison is case-sensitive unless `ignoreCase` is set, using the same "Account"/"account" pair as the example.

I am deliberately not touching `weight`, `hashDashFind`, or the `IFeatureFunction` methods that return null. None of them bear on how the context word is matched. Wiring the flag into the training classes is also left for later. They keep compiling and behaving identically because the two-argument constructor is unchanged from their point of view.

A test should pin down both modes on the same inputs. With default construction, "account" before an SSN-like word under the SSN tag yields 0, and "Account" yields -5. With the flag true, either spelling yields -5, and so does "ACCOUNT". A neighbour that differs by more than case, such as "Accounts", still yields 0. The test should also check that `setIgnoreCase(true)` on an instance built with two arguments has the same effect as the three-argument constructor. Finally, it should check that a non-SSN tag or an out-of-range offset still returns 0 with the flag on.

@@ -4,6 +4,8 @@
  * against the SSN tag. f caches the digits regex result per distinct word in hashDigitsFind, so a
  * repeated word skips the matcher. That cache grows with each new word until clearMaps empties it.
  * The weight is only stored and returned and is never read by f.
+ * The contextWord comparison is case-sensitive unless ignoreCase is set, in which case words
+ * that differ only in letter case, such as "Account" and "account", also match.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -23,7 +25,8 @@
 /**
  * @description This class implements Feature Function that fires negatively
  *              for the SSN tag when a word matches the SSN digits pattern and
- *              the word at contextOffset equals contextWord.
+ *              the word at contextOffset equals contextWord, optionally
+ *              ignoring case.
  */
 public class F31ContextNotSSNumber implements IFeatureFunction {
 
@@ -35,6 +38,11 @@
 	private HashMap<String, Boolean> hashDashFind = new HashMap<String, Boolean>();
 	private String contextWord = "";
 	private int contextOffset = 0;
+	/**
+	 * When true, the word at contextOffset is compared with contextWord ignoring letter case.
+	 * Defaults to false, which keeps the exact, case-sensitive comparison.
+	 */
+	private boolean ignoreCase = false;
 	private double weight = 0.0;
 	private boolean debug = false;
 	private static Logger LOGGER =GetAndSetLoggerClass.getInstance().getLogger();
@@ -44,8 +52,17 @@
 	 * the next.
 	 */
 	public F31ContextNotSSNumber(String _contextWord, int _contextOffset) {
+		this(_contextWord, _contextOffset, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with _ignoreCase true the word at contextOffset
+	 * matches contextWord regardless of letter case.
+	 */
+	public F31ContextNotSSNumber(String _contextWord, int _contextOffset, boolean _ignoreCase) {
 		setContextWord(_contextWord);
 		setContextOffset(_contextOffset);
+		setIgnoreCase(_ignoreCase);
 	}
 
 	@Override
@@ -66,10 +83,10 @@
 				// offset -1 gives -1, and the method returns 0 instead of throwing.
 				if ((ffparams.i + getContextOffset()) >= 0 && (ffparams.i + getContextOffset()) < ffparams.xbar.length) {
 					if(debug) LOGGER.debug("In not ssn " + ffparams.xbar[ffparams.i + getContextOffset()] + " " + getContextWord());
-					// The comparison is exact and case-sensitive. With contextWord "Account",
-					// offset -1 and xbar ["Account", w], where w holds SSN digits, i = 1 gives -5,
-					// but "account" gives 0.
-					if (ffparams.xbar[ffparams.i + getContextOffset()].equals(getContextWord())) {
+					// The comparison is exact and case-sensitive unless ignoreCase is set. With
+					// contextWord "Account", offset -1 and xbar ["Account", w], where w holds SSN
+					// digits, i = 1 gives -5; "account" gives 0, or -5 when ignoreCase is true.
+					if (matchesContextWord(ffparams.xbar[ffparams.i + getContextOffset()])) {
 						if(debug) LOGGER.debug("Firing Not SSN");
 						return -5;
 					} else {
@@ -108,6 +125,25 @@
 		this.contextOffset = contextOffset;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether a word from xbar counts as the context word, honouring ignoreCase. Neither
+	 * equals nor equalsIgnoreCase matches a null contextWord, so that case stays a miss.
+	 */
+	private boolean matchesContextWord(String word) {
+		if (ignoreCase) {
+			return word.equalsIgnoreCase(getContextWord());
+		}
+		return word.equals(getContextWord());
+	}
+
 	@Override
 	public List<String> getContextWordsArrayList() {
 		return null;
